The KuCoin snapshot object only carries raw numbers. Every consumer that wants a mid price, a spread, the position of the price inside the daily range, or the base price behind `changeRate` has to redo the same null-heavy arithmetic. Partial frames make this worse. When a frame leaves fields out they come back as null, and nothing combines a new frame with the last known one. Nothing flags a frame that contradicts itself or has gone stale either. The snapshot should answer these questions itself, with null meaning "cannot be derived", and without changing what is read from or written to the wire.

Today SnapshotDataDto is a plain carrier. Its constructor takes a presence mask and copies each of the ten nullable Double fields plus the long datetime, or leaves null and 0L when the bit is missing. Beyond that the class offers toString, hashCode, equals, a Companion that hands out the serializer, and the serializer itself. There is no behaviour tied to what a market snapshot means. Any code that wants a mid price has to check buy and sell for null, unbox them and average them. Any code that wants to know where the price sits in the day's band has to juggle lastTradedPrice, close, high and low by hand. The only derived view elsewhere in the program is a trivial `volume` alias for `vol`, which suggests consumers read the raw fields directly.

The real gap is partial data. Every field is optional, and absence turns into null, or 0L for datetime. A consumer that keeps the latest frame and replaces it with each new one loses the high, low or quote whenever a frame omits them. Nothing in the class can combine an incoming frame with the stored one. There is also no way to tell whether a frame is internally plausible, with low not above high and bid not above ask, or whether it is old or carries no timestamp at all (datetime stays 0L when the bit 1024 is unset).

I want the snapshot to answer these questions itself. All new behaviour is read-only and computed from the existing fields. I add no state, so equals, hashCode, toString and the presence mask semantics keep working on the same eleven fields. Nothing that is serialized changes shape. Every derived value returns null when its inputs are missing rather than inventing a zero. That fits the way the class already treats absence.

For the quote I add hasQuote, midPrice, spread and spreadRate. midPrice and spread need both buy and sell. spreadRate additionally refuses a mid price of exactly 0.0 to avoid dividing by zero. With buy = 100.0 and sell = 100.5, midPrice is 100.25, spread is 0.5 and spreadRate is 0.5 / 100.25, roughly 0.0049875. With buy = 100.0 and sell missing, all three return null and hasQuote is false. Under the present lines a caller would have to get that right on its own.

Next comes a single "best price" notion, because several derived values need one. referencePrice prefers lastTradedPrice, falls back to close, and finally to the mid of the quote. priceRange is high minus low. rangePosition places the reference price between low (0.0) and high (1.0), and it returns null when the range is zero or negative so a flat or inverted band does not divide by zero. impliedBasePrice divides the reference price by 1.0 plus changeRate, treating changeRate as a fraction. It refuses changeRate == -1.0, which would divide by zero. impliedChange is the reference price minus that base. openChange and openChangeRate measure against open directly, and the rate again refuses an open of 0.0. volumeWeightedPrice is volValue over vol, which is probably the average price paid across the traded volume. A zero vol yields null.

I considered putting these helpers in the Kotlin extension file next to the existing `volume` alias. The arithmetic belongs with the data, though, and keeping it in the class lets referencePrice reuse midPrice and the consistency check reuse a small private comparison helper without exposing it. Callers that already read raw fields keep compiling untouched, because every existing public member stays as it is.

isConsistent reports false when low is above high, buy is above ask, or any of lastTradedPrice, open and close sits outside the high/low band. It also reports false for a negative vol or volValue. The comparison helper isAbove is true only when both values are known and the first is strictly greater. A frame with missing high or low therefore never counts as inconsistent merely for being incomplete. NaN compares false in Java, so a NaN price also never trips the check. I accept that, because NaN is not something this method is meant to diagnose. A frame with low = 110.0 and high = 100.0 gives false. One with high = 110.0, low = 90.0 and lastTradedPrice = 100.0 gives true.

Merging is the part with the most edge cases. mergedOver(previous) returns this unchanged when previous is null. Otherwise it builds a fresh snapshot through the existing mask constructor, where every field takes this snapshot's value if non-null and previous's value otherwise. datetime takes this one's value unless it is 0L. For that I pass a mask with all eleven bits set, 1 + 2 + … + 1024 = 2047, so the constructor keeps each argument exactly as given, including nulls for fields neither side knows. I expose that value as a named public constant, because anyone building a snapshot by hand faces the same mask, and I extend the constructor comment to point at it.

Ordering matters when frames arrive out of sequence. If both snapshots carry a timestamp and previous is strictly newer, I return previous.mergedOver(this), so the newer values win. That call cannot recurse again, because inside it the roles are swapped and the condition previous.datetime > this.datetime no longer holds. When either timestamp is 0L, the receiver wins, since there is nothing trustworthy to compare. Take previous {lastTradedPrice = 100.0, high = 110.0, datetime = 1000} and an update {lastTradedPrice = 101.0, datetime = 2000, everything else absent}. Today a consumer replacing frames ends up with high = null. The merged result is lastTradedPrice = 101.0, high = 110.0, datetime = 2000. If the update instead carried datetime = 500, the merge gives lastTradedPrice = 100.0 and datetime = 1000.

The Companion gains merge(previous, update) as the entry point for holders of a stored snapshot. Either side may be null. A null update returns previous, and otherwise it delegates to update.mergedOver(previous), so two nulls yield null.

isStale(now, maxAge) treats a missing timestamp (0L) as stale and otherwise compares now minus datetime against maxAge with a strict greater-than. So a snapshot exactly maxAge old is still fresh. The unit is whatever datetime uses, probably milliseconds, and I say only that both arguments share its unit. completeness reports how many of the ten nullable fields are present as a fraction between 0.0 and 1.0. It gives consumers a cheap way to decide whether a merged snapshot is usable yet.

Tests should pin down the null contracts of every derived value, including the zero-mid, zero-range, zero-open, zero-vol and changeRate -1.0 guards. They should cover the two merge examples above, including swapped timestamps and a zero timestamp on either side, and that merging with null returns the same instance. For isConsistent they need one failing case per rule and a passing case with gaps in high and low. For isStale they need the boundary where now minus datetime equals maxAge. They should also confirm that a merged snapshot equals one built directly with the full mask and the same values.

@@ -21,6 +21,9 @@
 public final class SnapshotDataDto {
    public static final SnapshotDataDto.Companion Companion = new SnapshotDataDto.Companion();
 
+   // Mask with one bit set for each of the eleven serialized fields.
+   public static final int ALL_FIELDS_MASK = 2047;
+
    public final Double lastTradedPrice;
    public final Double close;
    public final Double open;
@@ -34,6 +37,7 @@
    public final long datetime;
 
    // Each bit of the mask tells whether the matching field was present in the input.
+   // Pass ALL_FIELDS_MASK to keep every argument exactly as given.
    public SnapshotDataDto(int mask, Double lastTradedPrice, Double close, Double open, Double high, Double low, Double vol, Double volValue, Double buy, Double sell, Double changeRate, long datetime) {
       if ((mask & 1) == 0) {
          this.lastTradedPrice = null;
@@ -103,15 +107,153 @@
 
    }
 
+   // True when both sides of the top of book are known.
+   public final boolean hasQuote() {
+      return this.buy != null && this.sell != null;
+   }
+
+   // Average of the best bid and best ask, or null when either side is missing.
+   public final Double midPrice() {
+      if (!this.hasQuote()) {
+         return null;
+      } else {
+         return (this.buy + this.sell) / 2.0;
+      }
+   }
+
+   // Best ask minus best bid, or null when either side is missing.
+   public final Double spread() {
+      if (!this.hasQuote()) {
+         return null;
+      } else {
+         return this.sell - this.buy;
+      }
+   }
+
+   // Spread relative to the mid price, or null when it cannot be computed.
+   public final Double spreadRate() {
+      Double mid = this.midPrice();
+      if (mid == null || mid == 0.0) {
+         return null;
+      } else {
+         return this.spread() / mid;
+      }
+   }
+
    @Override
    public final String toString() {
       return "SnapshotDataDto(lastTradedPrice=" + this.lastTradedPrice + ", close=" + this.close + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ", vol=" + this.vol + ", volValue=" + this.volValue + ", buy=" + this.buy + ", sell=" + this.sell + ", changeRate=" + this.changeRate + ", datetime=" + this.datetime + ")";
+   }
+
+   // Best available price: last trade, then close, then the mid of the quote.
+   public final Double referencePrice() {
+      if (this.lastTradedPrice != null) {
+         return this.lastTradedPrice;
+      } else if (this.close != null) {
+         return this.close;
+      } else {
+         return this.midPrice();
+      }
+   }
+
+   // Distance between the high and the low, or null when either is missing.
+   public final Double priceRange() {
+      if (this.high == null || this.low == null) {
+         return null;
+      } else {
+         return this.high - this.low;
+      }
+   }
+
+   // Where the reference price sits between low (0.0) and high (1.0), or null when unknown.
+   public final Double rangePosition() {
+      Double price = this.referencePrice();
+      Double range = this.priceRange();
+      if (price == null || range == null || range <= 0.0) {
+         return null;
+      } else {
+         return (price - this.low) / range;
+      }
+   }
+
+   // Price the change rate was measured against, or null when it cannot be derived.
+   public final Double impliedBasePrice() {
+      Double price = this.referencePrice();
+      if (price == null || this.changeRate == null || this.changeRate == -1.0) {
+         return null;
+      } else {
+         return price / (1.0 + this.changeRate);
+      }
+   }
+
+   // Absolute price change implied by the change rate, or null when it cannot be derived.
+   public final Double impliedChange() {
+      Double base = this.impliedBasePrice();
+      if (base == null) {
+         return null;
+      } else {
+         return this.referencePrice() - base;
+      }
+   }
+
+   // Reference price minus the open, or null when either is missing.
+   public final Double openChange() {
+      Double price = this.referencePrice();
+      if (price == null || this.open == null) {
+         return null;
+      } else {
+         return price - this.open;
+      }
+   }
+
+   // Change since the open relative to the open, or null when it cannot be computed.
+   public final Double openChangeRate() {
+      Double change = this.openChange();
+      if (change == null || this.open == 0.0) {
+         return null;
+      } else {
+         return change / this.open;
+      }
+   }
+
+   // Average price of the traded volume, or null when it cannot be computed.
+   public final Double volumeWeightedPrice() {
+      if (this.vol == null || this.volValue == null || this.vol == 0.0) {
+         return null;
+      } else {
+         return this.volValue / this.vol;
+      }
    }
 
    @Override
    public final int hashCode() {
       int result = this.lastTradedPrice == null ? 0 : this.lastTradedPrice.hashCode();
       return (((((((((result * 31 + (this.close == null ? 0 : this.close.hashCode())) * 31 + (this.open == null ? 0 : this.open.hashCode())) * 31 + (this.high == null ? 0 : this.high.hashCode())) * 31 + (this.low == null ? 0 : this.low.hashCode())) * 31 + (this.vol == null ? 0 : this.vol.hashCode())) * 31 + (this.volValue == null ? 0 : this.volValue.hashCode())) * 31 + (this.buy == null ? 0 : this.buy.hashCode())) * 31 + (this.sell == null ? 0 : this.sell.hashCode())) * 31 + (this.changeRate == null ? 0 : this.changeRate.hashCode())) * 31 + Long.hashCode(this.datetime);
+   }
+
+   // False when the snapshot contradicts itself: a low above the high, a bid above the ask,
+   // a price outside the high/low band, or a negative volume. Missing fields never count against it.
+   public final boolean isConsistent() {
+      if (isAbove(this.low, this.high)) {
+         return false;
+      } else if (isAbove(this.buy, this.sell)) {
+         return false;
+      } else if (isAbove(this.lastTradedPrice, this.high) || isAbove(this.low, this.lastTradedPrice)) {
+         return false;
+      } else if (isAbove(this.open, this.high) || isAbove(this.low, this.open)) {
+         return false;
+      } else if (isAbove(this.close, this.high) || isAbove(this.low, this.close)) {
+         return false;
+      } else if (this.vol != null && this.vol < 0.0) {
+         return false;
+      } else {
+         return this.volValue == null || this.volValue >= 0.0;
+      }
+   }
+
+   // True only when both values are known and the first is strictly greater.
+   private static boolean isAbove(Double value, Double limit) {
+      return value != null && limit != null && value > limit;
    }
 
    @Override
@@ -148,9 +290,68 @@
       }
    }
 
+   // Fills every field this snapshot lacks from the previous one. When both carry a timestamp
+   // and the previous one is newer, the previous values take priority instead.
+   public final SnapshotDataDto mergedOver(SnapshotDataDto previous) {
+      if (previous == null) {
+         return this;
+      } else if (this.datetime != 0L && previous.datetime != 0L && previous.datetime > this.datetime) {
+         return previous.mergedOver(this);
+      } else {
+         return new SnapshotDataDto(ALL_FIELDS_MASK,
+            firstNonNull(this.lastTradedPrice, previous.lastTradedPrice),
+            firstNonNull(this.close, previous.close),
+            firstNonNull(this.open, previous.open),
+            firstNonNull(this.high, previous.high),
+            firstNonNull(this.low, previous.low),
+            firstNonNull(this.vol, previous.vol),
+            firstNonNull(this.volValue, previous.volValue),
+            firstNonNull(this.buy, previous.buy),
+            firstNonNull(this.sell, previous.sell),
+            firstNonNull(this.changeRate, previous.changeRate),
+            this.datetime != 0L ? this.datetime : previous.datetime);
+      }
+   }
+
+   // True when the snapshot has no timestamp or is older than maxAge relative to now.
+   // Both arguments use the same unit as datetime.
+   public final boolean isStale(long now, long maxAge) {
+      if (this.datetime == 0L) {
+         return true;
+      } else {
+         return now - this.datetime > maxAge;
+      }
+   }
+
+   // Fraction of the ten nullable fields that carry a value, from 0.0 to 1.0.
+   public final double completeness() {
+      Double[] values = new Double[]{this.lastTradedPrice, this.close, this.open, this.high, this.low, this.vol, this.volValue, this.buy, this.sell, this.changeRate};
+      int present = 0;
+      for (Double value : values) {
+         if (value != null) {
+            present++;
+         }
+      }
+
+      return present / (double)values.length;
+   }
+
+   private static Double firstNonNull(Double preferred, Double fallback) {
+      return preferred != null ? preferred : fallback;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return SnapshotDataDto.$serializer.INSTANCE;
+      }
+
+      // Combines a stored snapshot with an incoming one; either side may be null.
+      public final SnapshotDataDto merge(SnapshotDataDto previous, SnapshotDataDto update) {
+         if (update == null) {
+            return previous;
+         } else {
+            return update.mergedOver(previous);
+         }
       }
    }
 
